The driver profile form can be submitted while it is still incomplete. Pressing apply without ever picking a city or a degree sends the profile anyway, even though both are meant to be required and each has its own "required" message. A first or last name made only of spaces also counts as filled in and is sent with its spaces. Apply should reject an unpicked city or degree with the existing messages. Names should be sent without surrounding spaces, and a blank name should be reported as missing, so incomplete profiles never reach the server.

When apply is clicked, case 4 of ClickListener copies the form into driverInfo and then checks the fields in order: first name, last name, city, degree. The city and degree checks only reject an id equal to 0, and the comment above them says outright that a null id passes. driverInfo starts as a fresh CreateDriver in onViewCreated, and its ids are set only by the selectedCity and selectedDegree observers. Since the getters return Integer, an untouched form most likely holds null for both ids. A user who never opens either sheet gets past both checks, and the create coroutine is launched with no city and no degree. The messages "محل تولد الزامی میباشد" and "تحصیلات الزامی میباشد" then appear only in the rare case where an id is exactly 0, which is not how the fields are meant to work.

The name checks have a similar gap. The first and last name are copied with getText().toString() and then counted missing only when null or of length zero. A name of three spaces has length 3, so it passes and is sent as three spaces.

Take first name "   ", last name "Rezaei", and no picks. Today firstNameMissing is false, the last name passes, cityId and degreeId are null and skip their checks, and BuildersKt.launch runs. With the new lines the first name is trimmed to "", firstNameMissing becomes true, and "نام الزامی میباشد" is posted with no launch. Now take first name "Ali", last name "Rezaei", and still no picks. Today the send goes ahead. With the new lines cityId is null, so "محل تولد الزامی میباشد" is posted and the click returns. If a city is then picked but no degree, "تحصیلات الزامی میباشد" follows.

For names, I trim at the point of copying instead of adding a separate blank check in the validation. That way driverInfo holds exactly what is sent, so " Ali " also goes out as "Ali". The existing length test then catches a blank name with no further branching. The only visible change for valid input is that leading and trailing spaces disappear from the stored names. For city and degree, I fold null into the existing condition: an id is missing when it is null or 0. I keep 0 because a placeholder entry with id 0 is still treated as "nothing chosen" today. The order of checks, the message texts and the return-before-launch all stay as they are.

I also considered filling the ids from the loaded Driver in the driverInfoResult observer. That observer only writes text, into views such as ev_life and ev_degree, though, and from what this class uses of Driver there is only a city name and a degree name, no ids. A driver whose profile is prefilled therefore still shows a city while driverInfo has no city id. After this fix, that user gets the city message until they pick one. I think that is correct: before, the request went out without the id regardless of what the screen showed. I will say so next to the prefill code, so nobody mistakes the filled text for a stored pick.

The city and degree picks survive a recreated view. driverInfo is rebuilt empty in onViewCreated, but selectedCity and selectedDegree are LiveData on the shared view model. They probably redeliver the last pick to the newly registered observers, which write the ids back. So a rotation does not make a previously picked city fail the new check.

The inviter code and birth date paths stay unchanged. The inviter code is still parsed before the checks and stored into driverInfo first, and the birth date is still optional. Comments that become false must be fixed: the one saying a null city id passes, the "same rule" comment on the degree, and the field description of driverInfo, which should say that names are trimmed and ids stay null until picked.

A test should pin down four things. Pressing apply with names filled but no city picked posts "محل تولد الزامی میباشد" and does not start loading. With a city picked but no degree, it posts "تحصیلات الزامی میباشد". A first name of only spaces posts "نام الزامی میباشد". And a full form with padded names sends them trimmed. The existing empty-name test keeps its expected message, and the success test presumably picks a city and a degree through the sheets, so it should still reach its success message.

@@ -106,8 +106,9 @@
     public DegreeListAdapter degreeAdapter;
 
     /**
-     * Holds the form as it is filled: city and degree ids come from the pick observers, and names,
-     * birth date and inviter code from the apply click. It is recreated empty in every
+     * Holds the form as it is filled: city and degree ids come from the pick observers and stay
+     * null until a pick arrives, and names (trimmed of surrounding spaces), birth date and inviter
+     * code from the apply click. It is recreated empty in every
      * onViewCreated, so picks from an earlier view are not kept.
      */
     public CreateDriver driverInfo;
@@ -427,7 +428,8 @@
                     ((TextView) _$_findCachedViewById(ViewIds.ev_phone)).setText((CharSequence) phone);
                 }
                 // The birth city name fills ev_life, the same view that the city pick updates
-                // through the binding.
+                // through the binding. Only the shown text is filled here; driverInfo gets its city
+                // and degree ids only from a pick, so apply still asks for one.
                 String birthDayCityName = driver.getBirthDayCityName();
                 if (birthDayCityName != null) {
                     ((TextView) _$_findCachedViewById(ViewIds.ev_life)).setText((CharSequence) birthDayCityName);
@@ -600,19 +602,20 @@
                 }
                 case 4: {
                     // Name, family and birth text are copied into driverInfo only at this click;
-                    // city and degree were stored earlier by the pick observers.
+                    // city and degree were stored earlier by the pick observers. Names are trimmed,
+                    // so a name of only spaces becomes empty and counts as missing below.
                     CreateDriver driver = ((UserInfoFragment) target).driverInfo;
                     if (driver != null) {
                         EditText nameText = (EditText) ((UserInfoFragment) target)._$_findCachedViewById(ViewIds.ev_name);
                         Intrinsics.checkNotNullExpressionValue(nameText, "ev_name");
-                        driver.setFirstName(nameText.getText().toString());
+                        driver.setFirstName(nameText.getText().toString().trim());
                     }
 
                     driver = ((UserInfoFragment) target).driverInfo;
                     if (driver != null) {
                         EditText familyText = (EditText) ((UserInfoFragment) target)._$_findCachedViewById(ViewIds.ev_family);
                         Intrinsics.checkNotNullExpressionValue(familyText, "ev_family");
-                        driver.setLastName(familyText.getText().toString());
+                        driver.setLastName(familyText.getText().toString().trim());
                     }
 
                     driver = ((UserInfoFragment) target).driverInfo;
@@ -699,26 +702,23 @@
                             return;
                         }
 
-                        // Only a city id equal to 0 stops the send; a null id passes this check.
+                        // A city id that is null (no city picked yet) or 0 stops the send.
                         Integer cityId = createDriver.getCityId();
-                        if (cityId != null) {
-                            if (cityId == 0) {
-                                MutableLiveData messages = viewModel.snackbarMessage;
-                                Event event = new Event("محل تولد الزامی میباشد");
-                                messages.setValue(event);
-                                return;
-                            }
-                        }
-
-                        // Same rule as the city id: only 0 is rejected, and null passes.
+                        if (cityId == null || cityId == 0) {
+                            MutableLiveData messages = viewModel.snackbarMessage;
+                            Event event = new Event("محل تولد الزامی میباشد");
+                            messages.setValue(event);
+                            return;
+                        }
+
+                        // Same rule as the city id: a null (not picked) or 0 degree id stops the
+                        // send.
                         Integer degreeId = createDriver.getDegreeId();
-                        if (degreeId != null) {
-                            if (degreeId == 0) {
-                                MutableLiveData messages = viewModel.snackbarMessage;
-                                Event event = new Event("تحصیلات الزامی میباشد");
-                                messages.setValue(event);
-                                return;
-                            }
+                        if (degreeId == null || degreeId == 0) {
+                            MutableLiveData messages = viewModel.snackbarMessage;
+                            Event event = new Event("تحصیلات الزامی میباشد");
+                            messages.setValue(event);
+                            return;
                         }
                         // sends the driver in a coroutine on the view model's scope
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.main, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CreateDriverBlock(viewModel, createDriver).run(continuation));
